The check for whether a regular expression "ends with the suffix" only looks at whether the last character is a dollar sign. It does not ask whether that dollar sign is actually an end anchor. A pattern like `^host\$` ends in an escaped, literal dollar. A pattern like `^host\Q$` ends inside an open quote. Both pass today, and so does the combined prefix-and-suffix check, even though neither pattern is anchored at the end. The suffix check, and the combined check built on it, should accept only a trailing dollar sign that the regex engine treats as an anchor.

Today `isSuffixedRegex` is one call: `cs.endsWith(StringLiteral.REGEX_SUFFIX.charSeq())`. It is a pure text test on the last character. `isValidPrefixAndSuffixRegex` combines three checks: the pattern compiles, `isPrefixedRegex` holds and `isSuffixedRegex` holds. From that, callers conclude that a pattern is anchored at both ends. Some code in the program probably acts on that answer. The internet-address utilities negate the combined predicate and append `REGEX_SUFFIX` to patterns that fail it. So a false positive means a pattern that is not anchored is left as it is.

The problem is that `$` is not always an anchor. In `java.util.regex`, a dollar sign preceded by an unescaped backslash matches a literal `$`. A dollar sign inside a `\Q` quote that has not yet been closed with `\E` is also literal. Take the characters `^host\$`. It compiles, it starts with `^` and it ends with `$`, so every part of the combined check returns true today. Yet it only demands that the input begin with `host$`. Nothing pins the end. The same goes for `^host\Q$`, which is a legal pattern because a `\Q` quote may run to the end of the pattern.

The prefix side has no matching weakness. A `^` in the very first position cannot be escaped, because nothing precedes it. It cannot be inside a quote either, because a quote needs `\Q` before it. So the fix belongs only to the suffix check and to the wording of the combined check.

To decide whether the final `$` is literal, I need to know the lexical state of the pattern just before that character. The obvious shortcut is to count the backslashes right before the dollar and treat an odd count as escaped. That handles `^host\$` against `^host\\$`. But it misses the quoting case, and it misreads backslashes that sit inside a quote, where they escape nothing. A single left-to-right scan handles both. Outside a quote, a backslash consumes itself and the next character as one escape pair, and the pair opens a quote if that next character is `Q`. Inside a quote, only `\E` has meaning. Every other character, backslashes included, advances one position. When the scan reaches the index of the dollar, the character there is literal in two cases: the last escape pair lands on it, or a quote is still open.

I put that scan in a private helper, `isLiteralAt`. `isSuffixedRegex` becomes the existing `endsWith` test joined with a negated call to the helper at index `cs.length()` minus the length of `REGEX_SUFFIX.value`. The helper is a plain loop rather than a vavr pipeline. The state machine needs a flag and a variable step, which folds over `CharSeq` would only obscure. It stays private, so no caller gets a new name to depend on. The lambda in the static field refers to a static method, so initialisation order is not an issue.

For the characters involved, I add three constants at the end of `StringLiteral`: `ESCAPE` for the single backslash, and `QUOTE_START` and `QUOTE_END` for `\Q` and `\E`. Adding them after `PUNCTUATION` leaves the ordinals of the existing constants unchanged. The helper takes the backslash through `character()`, which returns the first character, and takes the letters through `charSeq().last()`. Both accessors are package-private and reachable from the enclosing class. No new imports are needed, because `CharSeq` implements `CharSequence` and already offers `charAt`.

Bounds: the helper is only called after `endsWith` succeeds, so the index is the last position and `cs.length()` is at least one. Inside the loop, `i` is below `index`, so `i + 1` is at most `index` and the `charAt(i + 1)` lookups stay in range. The scan never needs to look past the dollar sign.

Here is what the new check gives on a few inputs. For `^host\$`, the backslash at position 5 starts an escape pair whose second half is position 6, the dollar. The helper returns true, `isSuffixedRegex` is now false, and so is `isValidPrefixAndSuffixRegex`. Before, both were true. For `^host\\$`, the pair at 5 and 6 is an escaped backslash and does not open a quote. The scan moves to 7, which is the index, and no quote is open, so the helper returns false. The pattern stays valid, as it should, because the final dollar is a real anchor. For `^a\Qb\E$`, the quote opens at position 2 and closes at the `\E` on positions 5 and 6, so the final dollar counts as an anchor. For `^a\Q$`, the quote is still open at position 4, so it does not count.

What callers see: `isSuffixedRegex` and `isValidPrefixAndSuffixRegex` now return false for patterns whose last dollar is escaped or quoted. Patterns that compile, start with `^` and end in an unescaped, unquoted `$` get the same answer as before. So does anything that simply does not end in `$`. `isPrefixedRegex`, `isCompilingRegex` and the space-removal helpers are untouched. The code that appends a suffix will now probably repair `^host\$` into `^host\$$`, which is anchored. For an open quote, appending one more `$` would still land inside the quote. Closing the quote is the caller's decision and lies outside this check, which only has to answer truthfully.

The javadoc on `isSuffixedRegex` currently says only "regular expression suffix" and the one on `isValidPrefixAndSuffixRegex` only "suffix character". I reword both to say the suffix must act as an anchor, so the comments match the new behaviour.

A test should pin down the cases above: an odd run of backslashes before the final `$` is rejected and an even run is accepted, an unclosed `\Q` before the dollar is rejected, a closed `\Q…\E` is accepted, and a backslash inside a quote does not escape the dollar that follows the closing `\E`. It should also confirm that `^$` and plain `^abc$` remain valid, and that the new enum constants come after all the existing ones.

@@ -23,7 +23,19 @@
         COMMA_AND_SPACE(COMMA.value + SINGLE_SPACE.value),
         REGEX_PREFIX("^"),
         REGEX_SUFFIX("$"),
-        PUNCTUATION(".");
+        PUNCTUATION("."),
+        /**
+         * Regular expression escape character, which makes the following character literal.
+         */
+        ESCAPE("\\"),
+        /**
+         * Opens a regular expression quote; everything up to QUOTE_END is read literally.
+         */
+        QUOTE_START("\\Q"),
+        /**
+         * Closes a regular expression quote opened with QUOTE_START.
+         */
+        QUOTE_END("\\E");
 
         public final String value;
 
@@ -60,13 +72,52 @@
             cs.startsWith(StringLiteral.REGEX_PREFIX.charSeq());
 
     /**
-     * Check to test for whether a String ends with regular expression suffix
+     * Check to test for whether a String ends with regular expression suffix that acts as an anchor.
+     * An escaped suffix such as "\$", or one inside an unclosed "\Q" quote, matches a literal
+     * dollar sign and does not count.
      */
     public static final Predicate<CharSeq> isSuffixedRegex = cs ->
-            cs.endsWith(StringLiteral.REGEX_SUFFIX.charSeq());
+            cs.endsWith(StringLiteral.REGEX_SUFFIX.charSeq())
+                    && !isLiteralAt(cs, cs.length() - StringLiteral.REGEX_SUFFIX.value.length());
 
     /**
-     * Regular expression patterns that compile and carry both prefix and suffix character.
+     * Whether the character at the given index is read literally rather than as a metacharacter:
+     * either it directly follows an escape character that is itself not escaped, or it lies within
+     * a quote opened with QUOTE_START and not yet closed with QUOTE_END. Inside a quote the escape
+     * character has no effect other than as part of QUOTE_END.
+     * The index must be smaller than the length of the sequence.
+     */
+    private static boolean isLiteralAt (CharSeq cs, int index) {
+        final char escape = StringLiteral.ESCAPE.character();
+        final char quoteStart = StringLiteral.QUOTE_START.charSeq().last();
+        final char quoteEnd = StringLiteral.QUOTE_END.charSeq().last();
+        boolean quoted = false;
+        int i = 0;
+        while (i < index) {
+            final boolean escaping = cs.charAt(i) == escape;
+            if (quoted) {
+                if (escaping && cs.charAt(i + 1) == quoteEnd) {
+                    quoted = false;
+                    i += 2;
+                } else {
+                    i += 1;
+                }
+            } else if (escaping) {
+                if (i + 1 == index) {
+                    return true;
+                }
+                quoted = cs.charAt(i + 1) == quoteStart;
+                i += 2;
+            } else {
+                i += 1;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Regular expression patterns that compile and carry both prefix and suffix character,
+     * where the suffix is neither escaped nor quoted and so really anchors the end of the input.
      * No constraint is put on what they bind.
      */
     public static final Predicate<CharSeq> isValidPrefixAndSuffixRegex =
